When someone reads the lecture paper while the audio plays, nothing in the paper panel keeps the display awake. They may not touch the screen for minutes, so the system timeout turns it off mid-paragraph.

The screen should stay on while the paper panel is showing and audio is playing. The normal timeout should return as soon as playback pauses, the panel is hidden or its view goes away. This should be on by default. The host activity needs a way to turn it off and read the current choice, and that choice should survive the fragment being recreated.

The panel is meant for reading along with a lecture, and that is exactly when a person leaves the screen alone. The present code takes in the play state through the "is_play" event and uses it for one thing only: it passes the value to paperView.setIvPlaySrc, which sets the icon. The handler doesn't keep the value, and nothing in it touches the screen timeout. With a short system timeout the page goes dark while the voice carries on, and the reader has to wake the device and find their place again.

The fragment is the right home for this because both facts the decision needs already arrive here. The "is_play" subscriber says whether audio is running, and onHiddenChanged says whether the panel is on show. Putting the rule in the activity would mean passing both facts back out of the fragment. It would also be easy to forget one of them, for instance releasing on pause but not when the reader goes back to the plain player.

For the mechanism I use setKeepScreenOn on the paper view rather than a window flag or a wake lock. A window flag belongs to the whole activity, so clearing it here could undo a request made by some other part of the screen. A wake lock needs a permission and a careful release on every path. The view property is tied to the view itself: the platform honours it only while the view is attached to a visible window, so leaving the app or turning to another activity needs no code from me.

The condition has three parts: the option is on, the last play event said playing, and the fragment is not hidden. I want that written once, in a small private method that recomputes the result from current state and hands it to the view. Each trigger then updates its own fact and calls the method. The alternative, a set here and a clear there in each callback, goes wrong as soon as two things change in an unexpected order, such as a pause that arrives while the panel is hidden.

Here is a concrete sequence. The panel is showing and "is_play" arrives with true on the main thread. Under the present lines the icon changes and the screen may still time out. Under the new ones the icon changes in the same way, playing becomes true, and the view gets setKeepScreenOn(true). A later false updates the icon, sets playing to false and gives setKeepScreenOn(false), so the ordinary timeout applies again.

A second sequence covers hiding. Audio is playing and the reader goes back to the player, so onHiddenChanged runs with hidden equal to true. Today the condition there is false and nothing further happens. Now the view also gets setKeepScreenOn(false), although playing stays true. When the panel is shown again, hidden is false, the forced refresh of dlPaperView still happens, and the recomputed result is true because the stored play state was kept. No fresh play event is needed for the screen to be held again. I read isHidden() in the shared method, which the framework updates before it calls onHiddenChanged.

Threading follows the icon. The existing comment in the "is_play" handler says that events on any other thread are dropped, and I record the state inside the same main-looper check. An off-thread event therefore changes neither the icon nor the screen, and the two can't disagree. Storing the value outside the check would update the field from a background thread and leave the icon behind, which is worse than both missing the same event.

The view's lifetime needs some care. After onDestroyView unregisters from EventBus, no event can correct a stored true. If the view were built again later, hiding or showing the panel could hold the screen on the strength of old news. So I set playing back to false there and recompute, which also releases the outgoing view. A rebuilt view starts with the normal timeout and waits for the next play event.

That leaves one limit I accept. If audio is already running when the view is first built, the screen is not held until an "is_play" event arrives. The same holds for the icon as far as this handler is concerned, so the activity probably posts the state at a suitable moment, but that still has to be checked. I don't want to guess playback from progress events, since a seek while paused could probably produce one too.

The behaviour should be on by default, because keeping the page lit is what a reader expects and AudioPlayerActivity simply creates the fragment with its no-argument constructor. That line keeps working and gets the new behaviour. Some hosts may want the battery saving instead, so there is a public setKeepScreenOnWhilePlaying and a matching getter. The setter may be called straight after construction: with no paper view yet it only stores the choice, and calling it later takes effect at once.

The choice also has to survive recreation, because the framework builds a restored fragment through its empty constructor and the field would fall back to true. I save it in onSaveInstanceState and read it back in onCreate. Reading it there rather than while the view is built leaves room for a host that sets the option again after its own restoration: its later call wins over the saved value. A missing key falls back to the current field value. The play state is deliberately not saved, since audio may have stopped in the meantime.

Tests should pin down the combinations. With the option on, the view's getKeepScreenOn should be true only after a main-thread true event while the panel is shown. It should be false after a false event, after hiding and after the option is turned off, and true again after showing without a new event. Turning the option back on during playback should hold the screen immediately.

Two lifecycle cases deserve their own checks. With the option set to false, a save followed by onCreate with that bundle should still report false, and a fresh fragment with a null bundle should report true. After a play event and then onDestroyView, the old view should no longer ask for the screen. The class comment also gains a sentence on the new behaviour, so the summary at the top still covers what the fragment does with the play state.

@@ -4,7 +4,8 @@
  * the activity, and wires the back button to toggle the fragment's own visibility. While its view
  * exists it is registered with EventBus, and it reacts to the "is_play" and "updateAudioPaper"
  * posts by updating the play icon and progress on the main thread. Showing the fragment again
- * forces the paper view to refresh.
+ * forces the paper view to refresh. While the paper is on show and audio plays, the screen is kept
+ * on, unless the host turns that off.
  */
 package com.obdera.accmobile.newplayer.audio;
 
@@ -30,6 +31,18 @@
  */
 public class AudioPaperFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on_while_playing";
+
+    /**
+     * Whether the screen is kept on while the paper is on show and audio plays. The host can
+     * change it through setKeepScreenOnWhilePlaying.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
+    /**
+     * Last state received through "is_play". It goes back to false when the view is destroyed,
+     * because no event can correct it after that.
+     */
+    private boolean playing;
     private DLPaperView dlPaperView;
     /**
      * Set in onAttach, which runs before initView, so initView can pass the paper view to it
@@ -60,6 +73,36 @@
 
     }
 
+    /**
+     * Chooses whether the screen stays on while the paper is on show and audio plays. It does so
+     * by default. Call this on the main thread; it may be called before the view is built, and a
+     * later change takes effect at once.
+     *
+     * @param keepScreenOn false to leave the screen to the normal system timeout
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        keepScreenOnWhilePlaying = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Returns the choice made with setKeepScreenOnWhilePlaying, not whether the screen is being
+     * kept on right now.
+     */
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Works out from the current state whether the paper view has to keep the screen on. Called
+     * after every change of the option, the play state or the visibility of the fragment.
+     */
+    private void updateKeepScreenOn() {
+        if (paperView != null) {
+            paperView.setKeepScreenOn(keepScreenOnWhilePlaying && playing && !isHidden());
+        }
+    }
+
     public void setClickListeners(View... views) {
         for (View view : views) {
             if (view != null) {
@@ -99,15 +142,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a host that sets the option again after its own
+        // restoration is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            keepScreenOnWhilePlaying = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON,
+                    keepScreenOnWhilePlaying);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnWhilePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No more play events arrive from here on, so a view built later must not rely on the
+        // last one.
+        playing = false;
+        updateKeepScreenOn();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Audio can go on while the paper is hidden, but then nobody is reading it.
+        updateKeepScreenOn();
         if (!hidden && dlPaperView != null) {
             // The fragment stays added while hidden, so the paper view is told to redraw fully
             // once it becomes visible again.
@@ -123,6 +189,9 @@
             if (paperView != null) {
                 paperView.setIvPlaySrc(isPlay);
             }
+            // Recorded under the same thread check as the icon, so the two always agree.
+            playing = isPlay;
+            updateKeepScreenOn();
         }
 
     }
